When a related-features search produces no output, looking up its clientID in the response map just gives null. The caller then fails later with an error that does not say which search was missing. Callers that need an output should be able to ask the response for it by clientID and get a clear failure naming that clientID and what the response does contain. Plain map lookups must keep working as today.

The response constructor fills returnQueryRelatedFeature with an empty HashMap, and its own comment admits the consequence: a clientID with no output gives null from get rather than an error. That is reasonable for code that treats a missing output as normal, but code that needs the output has nothing better to call. It dereferences the null some lines later and gets a NullPointerException that mentions neither the clientID nor the state of the response. The information that would explain the failure is in the response object at the time of the lookup and is lost by the time the exception appears.

I want the response itself to offer a strict lookup, requireOutput, which returns the output when there is one and otherwise throws NoSuchElementException. Replacing the HashMap with a map whose get throws would be the other way to do it, but that would break callers who rightly test for null today, and it would only help if whatever fills the response keeps that map instance. A separate method leaves the field, its type and its initial value alone. An unchecked exception from the standard library fits, because asking for a clientID that is not there is either a mismatch in the caller or a search that failed, and neither needs a new exception type.

Take a response whose map holds only q1 and whose serviceData is set. Today get("q2") gives null and nothing more. With the new method, requireOutput("q2") throws with the text "No related features output for clientID 'q2': the response has entries for [q1]; check serviceData for reported errors." A mistyped clientID is then obvious from the bracketed keys. For a response left as the constructor makes it, with no serviceData assigned, requireOutput("q1") says "the response has no entries" and "it carries no serviceData", so the reader is not sent to look at a null field. In both cases requireOutput on a clientID that has an output returns the same object get returns.

A key mapped to null counts as missing too, since the caller still has no output to work with. For that reason the message speaks of entries rather than outputs: the requested key may then appear in the brackets, and the wording stays true. The keys come in the HashMap's own order, so nobody should rely on their sequence. I do not copy the individual errors out of serviceData into the message; pointing at the field is enough, and the caller can probably present those errors better in its own context.

The constructor comment should mention the strict lookup, so that whoever reads about the null learns of the alternative. DataManagementService refers to interfaces of this kind, and a method on a nested response class asks nothing new of it. Tests should pin down the returned instance for a present clientID, the exception text for one missing among others, the empty response with no serviceData, the key mapped to null, and that plain get still yields null.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * These operations provide search capabilities from the context of Feature. 
@@ -214,8 +215,36 @@
          public QueryRelatedFeaturesResponse()
     	{
         	// The map starts empty, so a clientID with no output returns null from get rather than
-        	// an error.
+        	// an error; requireOutput is the lookup that reports a missing clientID.
         	returnQueryRelatedFeature = new HashMap<>();	
+    	}
+
+        /**
+         * Returns the output of one search, for callers that cannot continue without it.
+         * Use returnQueryRelatedFeature directly if a missing output is acceptable.
+         * 
+         * @param clientID client ID given in the FeatureQueryInfo of the search
+         * @return the output of that search, never null
+         * @throws NoSuchElementException if the response has no output for the clientID; the
+         *         message names the clientID and the entries the response does have
+         */
+        public QueryRelatedFeaturesOutput requireOutput( String clientID )
+        {
+            QueryRelatedFeaturesOutput output = returnQueryRelatedFeature.get(clientID);
+            if (output != null)
+            {
+                return output;
+            }
+            // A key mapped to null also ends up here, so the message speaks of entries and not
+            // of outputs.
+            String entries = returnQueryRelatedFeature.isEmpty()
+                    ? "the response has no entries"
+                    : "the response has entries for " + returnQueryRelatedFeature.keySet();
+            String details = serviceData == null
+                    ? "it carries no serviceData"
+                    : "check serviceData for reported errors";
+            throw new NoSuchElementException("No related features output for clientID '"
+                    + clientID + "': " + entries + "; " + details + ".");
     	}
     }
 
